Fix contact directory refreshes that fail partway but still count as complete. If one extracted file cannot be decrypted, the rest are loaded, success is reported and the directory is marked complete with people missing. If nothing can be decrypted, the stored directory is emptied and success is still reported. The complete mark from an earlier package also survives a newly downloaded one that never gets loaded. A package that is not fully decrypted should be reported as an unzip failure and leave the stored contacts alone, and only a fully loaded package should count as complete.

The unzip job runs three steps in a row: it extracts the zip, calls decryptionFiles, then calls readDecryptionFiles to fill tbl_contacts. Only the first of these can stop the job. decryptionFiles catches every exception for each file, prints it and moves on to the next, and it returns nothing, so the job cannot tell a full decryption from a partial one. The next step simply works with whatever paths ended up in decryptionFileList.

The loading step then draws the wrong conclusion from that list. It sets the completion flag when it reaches the last entry of decryptionFileList, which is the last file that happened to decrypt and not the last file of the package. It also starts with readOk set to true, so an empty list passes as a success. By then it has already deleted every row of tbl_contacts.

Take a package of three files, p1.txt, p2.txt and p3.txt, where p2.txt fails inside server.copy. Today the list holds two paths, the table is emptied, two files are inserted, the index reaches 1, which equals size minus one, and the completion flag is set to true. readOk stays true, so UNFILE_SUCCESS is posted for a directory that lacks everyone in p2.txt. With the new code the failure on p2.txt makes decryptionFiles return false, the table is not touched, and UNFILE_FAIL is posted.

If all three fail, the present result is worse. The list is empty, the delete still runs, the loop body never executes, and UNFILE_SUCCESS goes out over an empty table. In the new code this run stops at the first failing file and the old rows survive. I also make readDecryptionFiles refuse an empty list before it deletes anything, because a zip with no file entries reaches it without any decryption error.

The second half of the problem is the completion flag itself. Nothing in the loading code ever sets it to false, so once one package has loaded it stays true while the next one replaces it. The comment beside it says that a failure partway leaves it unset, which only holds on the very first load. I clear it just before the table is emptied, so a JSON error in the second of three files now leaves it false, and that comment becomes true for every load.

Clearing it there is not enough on its own. The download gives the new zip its version name and posts DOWNLOADSUCESS, but the load happens later, after a separate password fetch. If that fetch fails, or the app is closed in between, the new zip sits on disk next to a flag that describes the old rows. The version check probably compares the zip name with the server's version and trusts the flag, in which case it would report that no update is needed and never load the new package. So I also clear the flag immediately before the rename. Doing it before and not after means an interruption between the two lines costs at most another download. A cancelled download returns earlier and leaves the flag alone, which is right, since the old directory is still the current one.

I consider keeping decryptionFiles lenient and merely withholding the flag when the counts differ. That would still replace a complete older directory with a partial new one, and the user loses contacts for no gain. Stopping at the first failure is simpler: the files use the same password, so one failure makes the rest doubtful, and a partial set has no use here. Giving the method a boolean result is compatible, because a caller that ignores it still compiles.

Stopping early raises the question of leftovers. Files already decrypted were previously read and then deleted by the loading step, and now that step may not run. I therefore remove them when decryption fails, and do the same when loading throws partway, where the unread ones stay behind today. The target path goes into decryptionFileList before the copy starts, so a half-written target is cleaned up as well. I use File.delete for this, and calling it on a file that the loop has already removed simply returns false.

In the unzip job itself little has to change. The result of decryptionFiles replaces the extraction result, and the existing failure branch, which posts UNFILE_FAIL, then serves both cases. The fragment already goes through unZip with its dialog, so it needs no new message code. When decryption fails, dataList is not reloaded, the same as for a failed extraction today. When loading fails partway, dataList is still read from the table as before.

There is a cost that I accept. After a failed refresh the old rows are present but the flag is false, so the next queryDataPackageInfo probably goes to the server instead of showing them straight away. For a user without a connection that is less convenient, but the flag has to mean that the downloaded package is loaded, otherwise nothing triggers another try. The zip itself is kept, so that try can probably start from the file on disk. An installation that already carries a stale true flag is not repaired until its next download or load.

One thing I cannot settle from this code is how DesUtils.copy reacts to a wrong password. The present catch suggests that it throws, but it still has to be checked whether it can write garbage quietly. In that case the JSON parse fails during loading, the rows are lost as they are today, but the flag is now false and UNFILE_FAIL is posted.

Tests should pin the three-file case with one bad file: old rows intact, no decrypted files left, UNFILE_FAIL posted. They should also cover an empty list, which must not delete any rows, a malformed second file after an earlier successful load, which must leave the flag false, and a finished download, which must leave it false until loading ends. A fully good package must still set the flag and post UNFILE_SUCCESS.

@@ -100,7 +100,7 @@
 	private String password;
 	/**
 	 * Result of readDecryptionFiles, read by UnZipRunnable to choose UNFILE_SUCCESS or
-	 * UNFILE_FAIL.
+	 * UNFILE_FAIL; true only once the last decrypted file has been stored.
 	 */
 	private boolean readOk;
 	
@@ -290,9 +290,10 @@
 	/**
 	 * Decrypts each extracted file into the root of the contacts directory under the same file
 	 * name, then deletes the encrypted copy; for example ".../cach/sub/p1.txt" becomes contactsDir
-	 * + "p1.txt".
-	 */
-	public void decryptionFiles(){		
+	 * + "p1.txt". Stops at the first file that fails, removes what was decrypted so far and
+	 * returns false; returns true only when every extracted file was decrypted.
+	 */
+	public boolean decryptionFiles(){		
 		for(int i=0;i<this.encryptionFileList.size();i++){
 				DesUtils server =new DesUtils();
 				int index = encryptionFileList.get(i).lastIndexOf("/");  //根据路径获取 文件名
@@ -310,28 +311,52 @@
 						cachFile.createNewFile();
 					}
 					File copyFile = new File(this.encryptionFileList.get(i));
+					// Listed before the copy, so a half-written target is also removed when the
+					// copy fails.
+					decryptionFileList.add(decryptionFile);
 					server.copy(copyFile, cachFile, this.password);
-					decryptionFileList.add(decryptionFile);
 					
 					boolean isOk = FileManage.deleteFile(this.encryptionFileList.get(i));
 					Log.v("删除文件", encryptionFileList.get(i)+"---"+isOk);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// One missing file makes the whole package incomplete, so the remaining files
+					// are not tried.
+					deleteDecryptionFiles();
+					return false;
 				}
 		}
+		return true;
+	}
+
+	/**
+	 * Removes the decrypted files that a failed step leaves behind and clears their list; files
+	 * that are already gone are ignored.
+	 */
+	private void deleteDecryptionFiles(){
+		for(int i=0;i<this.decryptionFileList.size();i++){
+			new File(this.decryptionFileList.get(i)).delete();
+		}
+		decryptionFileList.clear();
 	}
 
 	/**
 	 * Empties tbl_contacts, then parses each decrypted file as a JSON object whose "data" array
 	 * holds one contact per element, inserts that file's contacts and deletes the file, advancing
-	 * the dialog by one per file.
+	 * the dialog by one per file. With no decrypted files it leaves the table alone and readOk
+	 * false.
 	 */
 	public void readDecryptionFiles(ProgressDialog dialog){
 		
 		try {
-			// readOk starts true, so an empty file list counts as success even though the
-			// completion flag is then never set.
-			readOk = true;
+			// readOk turns true only after the last file is stored.
+			readOk = false;
+			if(this.decryptionFileList.size()==0){
+				return;
+			}
+			// The table is about to be emptied, so a flag left by an earlier package no longer
+			// holds.
+			Utils.setContactsDownLoadCompleteFlag(false);
 			dialog.setMax(this.decryptionFileList.size());
 			dialog.setProgress(0);
 			int progress = 0;
@@ -381,11 +406,14 @@
 					if(i == this.decryptionFileList.size()-1){
 						Log.v("ContactsDataMgr", "宝钢名录数据保存完成");
 						Utils.setContactsDownLoadCompleteFlag(true);
+						readOk = true;
 					}
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
 			readOk = false;
+			// Files not read yet are of no use without the ones before them.
+			deleteDecryptionFiles();
 		}
 	}
 	
@@ -633,6 +661,10 @@
 				    	return;
 				    }
 				    File file = new File(filePath);
+				    // The stored rows do not come from this package. Clearing the flag before the
+				    // rename keeps the new zip from passing as loaded when the password fetch or
+				    // the unzip step never finishes.
+				    Utils.setContactsDownLoadCompleteFlag(false);
 				    file.renameTo(new File(FileManage.getContactsFileDir()+handSmartPackageVersion+".zip"));
 					// The handler answers this by starting the password fetch rather than
 					// notifying the fragment directly.
@@ -680,7 +712,11 @@
 			boolean zipRresult = UnZIP(FileManage.getContactsFileDir()+handSmartPackageVersion+".zip", FileManage.getContactsFileDir()+"cach/");
 			if(zipRresult){
 				Log.v("Log", "读取解压文件");
-				decryptionFiles();
+				zipRresult = decryptionFiles();
+			}
+			// An incomplete decryption ends like a failed extraction: the stored contacts are kept
+			// and UNFILE_FAIL is posted.
+			if(zipRresult){
 				readDecryptionFiles(downLoadDialog);
 				//读取显示字母A的数据
 				dataList = ContactsDBService.getContactsInfoList(" where SORTLETTER='A' and USERID='"+userId+"'");
